Both bubble layouts in the consultation chat turn a message's created_at value into the header time with two identical copies of the same parse-and-format block. A fix to the time handling, such as a new pattern or the seconds-to-milliseconds scaling, has to be made twice and can drift between the two layouts. The conversion should exist once, and both headers should keep showing exactly what they show today.

Today onBindViewHolder declares a local time string in each branch, the MyViewHolder1 branch for the viewer's own messages and the MyViewHolder2 branch for the other side. Each branch then runs the same try block. It parses item.getCreated_at() as a long, multiplies it by 1000L, turns it into a Date with TimeUtils.millis2Date and formats it with "yyyy-MM-dd HH:mm:ss". It catches NumberFormatException and leaves time empty. The only difference between the copies is that the first carries the comment explaining the seconds scaling and the second does not. Anyone changing the format or the unit has to find and change both, and the uncommented copy is the easier one to miss.

I want one private helper in the adapter that takes the ConsultMessageItem and returns the formatted string, or "" on failure. onBindViewHolder then calls it once, before the instanceof checks, because both branches need the same value from the same item. I considered keeping a call inside each branch so each branch reads on its own. Computing the value once above the branching is shorter and makes it plain that the time does not depend on the layout. I am leaving the sender-label logic alone. The label texts really differ between the two branches, so folding them together would mix two decisions and would not remove much. The explanatory comment about created_at moves onto the helper, so the remaining code has no comment left stating something it no longer does.

The edge cases stay as they are. Long.parseLong on a null string throws NumberFormatException, just like a non-numeric string, so a missing created_at still gives an empty time and a header of only the label. The exception is still printed with printStackTrace, as now. The multiplication and the pattern are the same characters as before, so the output cannot shift. Nothing outside the adapter changes. ConsultActivity builds the adapter with the no-argument constructor and hands it its list through setLists, and neither is touched. The unused local user_id stays where it is, because it has nothing to do with the time handling.

For example, with created_at "90" the current lines compute 90 * 1000L = 90000 ms and format that instant in the device's time zone. With the helper, the same 90000 ms goes through the same pattern, so the viewer's own bubble still reads "我", two spaces, then the date. With created_at "abc" both the old and the new code catch the exception. A staff viewer sees "用户", two spaces, the mobile number, two spaces, and then nothing after them, in both versions.

A test should bind one message of each view type. It should cover a numeric created_at and an unparsable one, under both values of the service-staff preference, and check that the header strings match the current output exactly, including the trailing double space when the time is empty.

@@ -63,19 +63,10 @@
         View view = holder.itemView;
         ConsultMessageItem item = mLists.get(position);
 
+        String time = formatCreatedAt(item);
+
         if (holder instanceof MyViewHolder1) {
-            String time = "";
             MyViewHolder1 myViewHolder1 = (MyViewHolder1) holder;
-
-            try {
-                // created_at holds seconds and is scaled to milliseconds, e.g. "90" becomes 90000
-                // ms. A non-numeric or null value throws NumberFormatException, which leaves time
-                // empty so only the label is shown.
-                Date date = TimeUtils.millis2Date(Long.parseLong(item.getCreated_at()) * 1000L);
-                time = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss");
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
 
             String user_id = item.getUser_id();
 
@@ -90,13 +81,6 @@
 
         } else if (holder instanceof MyViewHolder2) {
             MyViewHolder2 myViewHolder2 = (MyViewHolder2) holder;
-            String time = "";
-            try {
-                Date date = TimeUtils.millis2Date(Long.parseLong(item.getCreated_at()) * 1000L);
-                time = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss");
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
 
             // When staff are viewing, messages from the other side are labelled with the user's
             // mobile number. When a user is viewing, they carry the fixed service label.
@@ -108,6 +92,22 @@
 
             myViewHolder2.tvTitle.setText(item.getMsg());
         }
+    }
+
+    /**
+     * Formats created_at as "yyyy-MM-dd HH:mm:ss". created_at holds seconds and is scaled to
+     * milliseconds, e.g. "90" becomes 90000 ms. A non-numeric or null value throws
+     * NumberFormatException, which leaves the result empty so only the label is shown.
+     */
+    private String formatCreatedAt(ConsultMessageItem item) {
+        String time = "";
+        try {
+            Date date = TimeUtils.millis2Date(Long.parseLong(item.getCreated_at()) * 1000L);
+            time = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return time;
     }
 
     @Override
